When the posts detail layout is inflated with attachToParent set to true and binding then fails, the inflated root stays attached to the parent. The parent is left holding a half-usable view. A failed inflate should leave the parent as it was, and still throw the same exception.

Today inflate always inflates without attaching. When attachToParent is true it calls parent.addView(root) itself, and only then hands the root to bind. bind can fail in two ways. If one of the four required children is missing, it throws a NullPointerException naming that child. If all four are found but the root is not a ConstraintLayout, it throws a ClassCastException. Either way the exception passes straight through inflate. The comment there already admits that the root stays attached in that case, so the parent keeps a view no binding owns.

The fix belongs in inflate. bind should stay as it is, because bind never touches the parent and has nothing to undo. I only wrap the bind call on the attaching path, and on any RuntimeException I call parent.removeView(root) before rethrowing the same exception object. I catch RuntimeException rather than only NullPointerException so the ClassCastException case is covered too. Binding before attaching would also avoid the leftover view, but it would change when addView happens relative to the lookups. Catching and undoing keeps the success path exactly as it is now.

The non-attaching path still returns bind(root) unchanged. The CommentAdapter inflates with attachToParent false, so its behaviour and results are the same. With attachToParent true and a null parent, addView still fails with a NullPointerException before any binding, as before. The stale comment in inflate and the class header both need to describe the new behaviour. A test should inflate a layout that lacks a required child into a parent with attachToParent true. It should assert that the same exception type and message come back and that the parent's child count is unchanged.

Example: the layout lacks the view with id 2131363313. Today, with attachToParent true, bind throws "Missing required view with ID: " followed by that resource name, and the parent gains one child. Afterwards the exception and message are identical and the parent's child count is what it was before inflate. With attachToParent false, both versions throw the same exception, and the parent was never touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a ConstraintLayout root and four required descendants: a comment view, a
  * linear layout, a list and a text view. inflate creates the tree from a layout resource and
- * passes it to bind. bind fetches commentView, llReadMoreChildComment, recyclerView and textView
+ * passes it to bind; if it attached the root to a parent and bind then throws, it detaches the
+ * root again before rethrowing. bind fetches commentView, llReadMoreChildComment, recyclerView and textView
  * in that order. It stops at the first one missing and throws a NullPointerException with that
  * view's resource name, so the constructor only ever receives views that were found.
  */
@@ -62,8 +63,14 @@
     View root = inflater.inflate(2131558650, parent, false);
     if (attachToParent) {
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        // Undo the attach so a failed bind leaves parent as it was, then rethrow unchanged.
+        parent.removeView(root);
+        throw e;
+      }
     }
-    // If bind throws, a root already added to parent above stays attached.
     return bind(root);
   }
 
